The child category list gives no sign of which child the user picked. Tapping a row only passes that child to the listener, and every row looks the same afterwards. On a category screen that makes it hard to tell which child the goods list belongs to.

The list should keep one highlighted row. Tapping a row should highlight it and clear the previous one. The screen should be able to read, set or clear the highlight, for example to restore it. Loading a new child list should clear any old highlight. The existing click callback should keep working as it does.

The adapter binds each `ChildrenBean` into a row. It sets the name into `nameView` and the number into `numView`, and sets a fresh click listener that forwards the bean to `OnChildClickListener`. The header comment says plainly that there is no selection state, so rows differ only by their data. That is the gap. After a tap, nothing in the row records that it was chosen, and a screen that wants to show the current child has nothing to read back. The activity builds this adapter from the first parent category's children and later calls `setItems(response.getChildren())` when another parent is chosen. So the list is a live browsing surface where a visible current choice would help.

I want the adapter to own a single selected position, kept in an int field that starts at `RecyclerView.NO_POSITION`. Binding a row then calls `itemView.setSelected(position == selectedPosition)`. On Android, selecting a view group also dispatches the selected state to its children. That means the row background and both text views can react through ordinary state-list drawables or colours in the item layout. Such selectors probably still have to be checked in `item_shop_category`. The adapter does not need to know any colours or drawables. Toggling the standard selected state is the least invasive way to expose the highlight.

I could track the selected bean instead of a position. The bean type is declared elsewhere, though, and nothing here suggests it has a meaningful equality. Comparing references would also be fragile when the activity passes a new list. A position matches how `RecyclerView` notifies changes and how `onBindViewHolder` is already driven. I also considered adding a position to the `OnChildClickListener` callback. The activity implements that interface, so changing its signature would break it. I leave the interface alone and add accessors on the adapter instead.

The core entry point is `setSelectedPosition(int)`. It normalises anything below zero or at or beyond `items.size()` to `NO_POSITION`, so passing `NO_POSITION` or an out-of-range index clears the highlight. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position and for the new one, skipping `NO_POSITION` in either case. That way only the two affected rows rebind, not the whole list. Alongside it I add `getSelectedPosition()` and `getSelectedItem()`. The latter returns the bean at the selected position, or null when nothing is selected, so the screen need not index into its own copy of the list.

For taps, the click listener asks `childViewHolder.getAdapterPosition()` at click time instead of reusing the bind-time `position`. The position can be stale if the row was bound before later notifications, and the adapter position reflects where the row is now. If that position is `NO_POSITION`, as it is after `notifyDataSetChanged` until the next layout, the highlight is left alone. The listener is still called with the bean captured at bind time, exactly as today. Selection happens before the callback, so a listener that calls `getSelectedItem()` sees the tapped child. I note that ordering in the interface's javadoc. Tapping an already highlighted row leaves the highlight as it is and still fires the callback. The row is not toggled off, because a category picker normally keeps its current choice.

`setItems` is the other place that must change. It swaps in a whole new list and calls `notifyDataSetChanged`. A selected position carried over from the old list would point at some unrelated child in the new one. So `setItems` resets `selectedPosition` to `NO_POSITION` before notifying, and the full rebind then clears every row's selected state. A screen that wants a default choice after loading can call `setSelectedPosition(0)` afterwards. The constructor needs no change, since the field already starts at `NO_POSITION`.

Here is a concrete case with three children. Today, tapping the second row calls `onChildClick` with that bean and the adapter rebinds no row. With the selection, the same tap leaves `getAdapterPosition()` at 1. `setSelectedPosition(1)` finds the previous value -1, stores 1 and notifies only position 1. The listener runs next, and then the rebind on the following layout pass sets that row selected. Tapping the third row afterwards notifies positions 1 and 2, so the second row loses its state and the third gains it. If the activity then calls `setItems` with a five-child list, `getSelectedPosition()` returns -1 and no row is selected. A call like `setSelectedPosition(7)` on that list is treated as a clear, not an index error.

Some things stay as they are. The `items` field still keeps the caller's list, and `getItemCount` still reads its size directly, so the existing non-null requirement stands. `setSelectedPosition` and `getSelectedItem` rely on it in the same way. The comment about a fresh listener on each bind remains true. The header comment does not, so I rewrite it to describe the single highlighted row, how it is set and when it is cleared.

A test should pin down several things. With a few children, a tap on row 1 should give `getSelectedPosition()` 1 and `getSelectedItem()` that child, and the listener should still receive the same bean. A second tap elsewhere should move the highlight and notify both positions. Out-of-range and negative arguments should clear the selection. `setItems` should always leave the adapter unselected. A bound holder's `itemView.isSelected()` should match whether its position equals the selected one.

@@ -1,8 +1,9 @@
 /*
  * Lists the child categories of one category, each row showing the child's name and count, and
- * forwards a row click to an optional listener along with the clicked child. setItems swaps in a
- * new list and refreshes every row. There is no selection state, so rows differ only by their
- * data.
+ * forwards a row click to an optional listener along with the clicked child. At most one row is
+ * highlighted through the view's selected state: a click highlights the clicked row, and
+ * setSelectedPosition sets or clears the highlight. setItems swaps in a new list, clears the
+ * highlight and refreshes every row.
  */
 package com.umeng.databinding.pro;
 
@@ -28,6 +29,10 @@
     List<AllCateResponse.ChildrenBean> items;
     private Context context;
     private OnChildClickListener listener;
+    /**
+     * Position of the highlighted child, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChildCategoryAdapter(Context context, List<AllCateResponse.ChildrenBean> items) {
         this.items = items;
@@ -36,7 +41,30 @@
 
     public void setItems(List<AllCateResponse.ChildrenBean> items) {
         this.items = items;
+        // A position from the previous list would point at an unrelated child in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the child at the given position, or clears the highlight when the position is
+     * RecyclerView.NO_POSITION or outside the current list. Does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -55,11 +83,17 @@
         // Concatenating with an empty string produces a String, so the CharSequence overload of
         // setText is used rather than the int resource-ID one.
         childViewHolder.numView.setText(""+childrenBean.getNumber());
+        // The selected state reaches the row's children too, so state-list resources can style it.
+        childViewHolder.itemView.setSelected(position == selectedPosition);
         // A new listener is set on each bind, so a recycled row reports the child it currently
         // shows.
         childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = childViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (listener != null) {
                     listener.onChildClick(childrenBean);
                 }
@@ -71,13 +105,25 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted child, or null when no row is highlighted.
+     */
+    public AllCateResponse.ChildrenBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Callback receiving the clicked child; no position is passed.
+     * Callback receiving the clicked child; no position is passed. The clicked row is already
+     * highlighted when it runs, so getSelectedItem returns the same child.
      */
     public interface OnChildClickListener {
         void onChildClick(AllCateResponse.ChildrenBean goods);
